When a falling or sliding gem is partly above the top edge of the board, the part that shows is wrong. The gem is cut to the right height, but the visible strip comes from the top of its sheet frame, not the bottom. Gems entering the board therefore look squashed and unroll downward instead of sliding in. The part below the edge should show the gem's own lower rows.

For cells in state 4 (slide) or state 5 (fall), drawGem avoids the scratch buffer. It calls Game.drawClipped with a destination rectangle that is clipped against minY. clipY is the larger of minY and py. clipH shrinks by however far py lies above minY, and the gem is skipped once clipH reaches zero. The source coordinates passed along are always srcX * cell and srcY * cell, which is the top-left corner of the sheet frame. drawClipped probably copies a cell-wide, clipH-tall region starting at those source coordinates to (px, clipY). Even if it instead offsets the whole image by the source coordinates inside a clip rectangle, the effect is the same. The topmost clipH rows of the frame end up at the board edge, while the rows that should be hidden are the ones above minY.

Take minY 40, py 30, a cell of 20 and frame row 2. Today clipY is 40, clipH is 10, and the source y is 40, so sheet rows 40 to 49 (the upper half of the gem) are painted at screen rows 40 to 49. The gem's top sits 10 px above the edge, so screen rows 40 to 49 should show gem rows 10 to 19, which are sheet rows 50 to 59. With the fix, the number of hidden rows is clipY - py, here 10. That value is added to the source y, giving 50, and clipH becomes cell minus hidden, still 10. For a gem fully on the board, py is at least minY, so hidden is 0, clipH is the full cell, and the call gets exactly the arguments it gets today. Nothing changes for gems that are not crossing the edge.

I am folding clipH into the same hidden value instead of keeping the old conditional expression. prevCell - hidden equals prevCell + (py - minY) when py is above minY and prevCell otherwise, so the skip condition clipH > 0 behaves as before. Deriving both the height and the source offset from one number keeps them in step. A second expression for the source offset would duplicate the same comparison. Horizontal clipping is not involved: minY only bounds the top, and x stays px.

The fix stays inside the moving-gem branch. The scratch-buffer path, which the animation classes reach by passing a null piece, never enters this branch and keeps drawing whole frames. The worked example in the comment there and the minY field comment both describe the clip, so I update them to say that the hidden rows come off the top of the frame.

A test should put a cell in state 5 with drawY above minY, paint it into an image, and check that the pixels just below minY match the lower rows of the gem's frame rather than its upper rows. It should also check that a gem whose drawY is at or below minY draws its full frame unchanged, and that one at least a cell above minY draws nothing.

@@ -32,7 +32,7 @@
     private byte row;
     /**
      * Top edge of the board, taken from the layout. drawGem clips falling and sliding gems against
-     * it.
+     * it, dropping the frame rows that lie above it so only the gem's lower part shows.
      */
     private int minY;
     private byte selected;
@@ -360,15 +360,19 @@
         int py2 = py;
         int px2 = px;
         if ((piece != null) && ((piece.getState() == 4) || (piece.getState() == 5))) {
-            // Moving gems are clipped so they do not draw above the board's top edge
+            // Moving gems are clipped so they do not draw above the board's top edge. The part
+            // that stays visible is the bottom of the gem, so the source rectangle skips the
+            // rows of the frame that lie above minY.
             int prevCell = getCellSize();
             int prevOriginY = pc != null ? pc.minY : 0;
             int clipY = Math.max(prevOriginY, py2);
-            // For example, minY 40, py 30 and cell 20 give clipY 40 and clipH 10. A gem entirely
-            // above minY gets clipH of 0 or less and is skipped.
-            int clipH = py2 < prevOriginY ? prevCell + (py2 - prevOriginY) : prevCell;
+            // For example, minY 40, py 30 and cell 20 give clipY 40, 10 hidden rows and clipH 10,
+            // so the lower half of the frame is drawn. A gem entirely above minY gets clipH of 0
+            // or less and is skipped.
+            int hidden = clipY - py2;
+            int clipH = prevCell - hidden;
             if (clipH > 0) {
-                Game.drawClipped(dstGfx, gemImage, px2, clipY, prevCell, clipH, srcX * prevCell, srcY * prevCell);
+                Game.drawClipped(dstGfx, gemImage, px2, clipY, prevCell, clipH, srcX * prevCell, srcY * prevCell + hidden);
             }
         } else {
             int cellSize = getCellSize();
